When a ticket carries more than one sharing entry, the accept and decline buttons on the ticket detail screen can only ever answer the first one. Whoever attaches the click listener has no way to say that a button belongs to the second or a later entry, so that share cannot be accepted or declined from here. Let the code that creates the listener choose which sharing entry the button answers, for accepting and declining alike. Existing code that does not choose must keep answering the first entry, with the same data sent as today.

SingleTicketClickListener takes a fragment, a ticket and an action, and the action only decides between accepting and declining. The ticket's sharing property is read with getOrNull, so it is a collection that can hold several entries. In both branches, however, the index passed to getOrNull is the literal 0. The constructor offers nothing that could change it, so any entry after the first is out of reach for this listener.

The literal appears four times. The accept branch uses it once for customerId, which fills the sharing id, and once for crmId, which fills the sharing reference. The decline branch repeats both reads. All four must agree, because an input that takes its sharing id from one entry and its reference from another describes a share that does not exist.

The smallest useful option is therefore a fourth constructor parameter, sharingPosition, an Int that defaults to 0. It sits next to action, which is also an Int fixed when the listener is created, and it fits a screen that would bind one pair of buttons to one sharing entry. The default means that a call with the three current arguments builds exactly the input it builds today.

I considered selecting the entry by its crmId or customerId instead. That would survive a reordering of the collection, but it needs a rule for a value that matches nothing or matches twice, and both properties are read here in a way that allows null. The present code already addresses entries by position, and the listener holds the same ticket object from which the caller would take that position, so an index is the more direct choice.

I also considered answering every entry with one tap, since the mutation receives a list. That would change what a tap means: a user who accepts one share would accept the others as well. The branches deliberately put exactly one TicketSharedStatusInfoInput in the list, and I want to keep that rule and only open up the choice of entry.

Replacing four literals in place would work, but it would leave two copies of the input construction that must stay in step on a value that now varies. The copies differ only in TicketSharedStatus.ACCEPT and TicketSharedStatus.DECLINED. I move the construction into one private function, sharedStatusInfo, which takes the status as its parameter. It looks up the sharing entry once and reads both customerId and crmId from that one value, so the two fields cannot come from different entries.

Take a ticket whose ticketId is T1 and whose sharing holds two entries, the first with customerId C1 and crmId R1, the second with C2 and R2. Today an accept tap that reaches the mutation sends T1, C1, R1 and ACCEPT, together with the fragment's own customerId, and no argument can change that. With the new parameter left out, the values are the same. With sharingPosition set to 1, the input carries T1, C2, R2 and ACCEPT, and a decline listener with the same position carries the same ids with DECLINED.

A position that names no entry needs a defined outcome. For an empty sharing collection, getOrNull(0) gives null today, and presentIfNotNull turns that into Absent, so the sharing id and the sharing reference are left out of the input. I keep that rule for every position: with the two entries above, a sharingPosition of 5 or of -1 also gives null, and both fields are absent. Falling back to the first entry would be worse, because the tap would then answer a share that the caller did not choose. The class comment should state this behaviour, since a caller can now cause it with a wrong argument.

Moving the construction affects how two names resolve. In onClick, ticket is copied into a local so that it wins over a fragment member of the same name inside with(fragment). The new function has no such receiver, so ticket there is simply the listener's property. Once both branches stop reading the ticket directly, the local and its comment serve no purpose and should go. In the other direction, customerId is found through the with receiver today, so the function has to write fragment.customerId explicitly.

Compatibility of the constructor deserves some care. A Kotlin call with three arguments compiles unchanged thanks to the default value, but a Java call does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor for Java code as well. I do not know whether any Java code creates this listener, but the annotation costs little and removes the question. The existing parameters keep their names, types and order, and the new one comes last.

The type handed on should not shift either. Both branches build an ArrayList of TicketSharedStatusInfoInput and store it in list, which goes to AcceptTicketMutation after the sender names. The new function returns the same ArrayList type through arrayListOf, and the branches keep the name list, so the code after it stays as it is. The order of work also holds: sharedStatusAction is set first, then the list is built, and only then is validateSenderInfo called.

Some comments become false and have to follow. The header says the input is built from the ticket's first sharing entry, which is now only the default. The accept branch says that only the first entry is read, and that explanation belongs with the single lookup in the new function. The notes on Absent and on which property fills which field remain true, so I carry their content over to the place where the fields are now built.

A test should use a ticket with two sharing entries that have different customerId and crmId values, and capture the mutation passed to acceptDeniedTicket. It should pin down that omitting the position sends the first entry's pair, that position 1 sends the second entry's pair for both accept and decline, and that the list holds one element each time. A further case with a position past the end should check that the sharing id and the sharing reference are absent while the ticket id and the status are still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept and decline buttons for a ticket shared with the user on the single ticket
  * detail screen; action 0 accepts and any other value declines. Both branches record the chosen
- * action on the fragment, build one TicketSharedStatusInfoInput from the ticket and its first
- * sharing entry, add sender names from validateSenderInfo and send the result through
+ * action on the fragment, build one TicketSharedStatusInfoInput from the ticket and one of its
+ * sharing entries (the first unless sharingPosition says otherwise), add sender names from
+ * validateSenderInfo and send the result through
  * ticketViewModel.acceptDeniedTicket. When the gating checks fail, the login dialog or the
  * failed-check handler runs instead.
  */
@@ -25,16 +26,22 @@
 import prefs.PreferenceHelper
 /**
  * ticket may be null, in which case its fields become absent inputs rather than causing an error.
+ *
+ * sharingPosition is the zero-based position, within the ticket's sharing entries, of the entry
+ * that this button answers. A position without an entry leaves the sharing id and the sharing
+ * reference absent; it never falls back to another entry.
  */
-class SingleTicketClickListener(val fragment : SingleTicketDetailFragment,val ticket: SingleTicket?,val action : Int) : View.OnClickListener{
+class SingleTicketClickListener @JvmOverloads constructor(
+    val fragment : SingleTicketDetailFragment,
+    val ticket: SingleTicket?,
+    val action : Int,
+    val sharingPosition : Int = 0
+) : View.OnClickListener{
 
     private fun loggedIn(): Boolean =
         PreferenceHelper.get(AppContextProvider.context(), "user_logged_in", false) as Boolean
 
     override fun onClick(view: View) {
-        // Copied into a local so that ticket inside with(fragment) resolves to this value and not
-        // to any fragment member of the same name.
-        val ticket = this.ticket
         when(action){
             0->{
                 with( fragment){
@@ -42,27 +49,7 @@
                             // Stored on the fragment before the mutation is sent; the decline
                             // branch stores Denied instead.
                             sharedStatusAction = "Accept"
-                            val list = ArrayList<TicketSharedStatusInfoInput>()
-                            // presentIfNotNull turns null into Absent, so a missing ticket or
-                            // sharing entry leaves that field out of the input rather than sending
-                            // null.
-                            val ticketIdInput = Optional.presentIfNotNull(ticket?.ticketId)
-                            // Only the first sharing entry is read: its customerId fills the
-                            // sharing id and its crmId fills the sharing reference.
-                            val sharingIdInput = Optional.presentIfNotNull(
-                                (ticket?.sharing?.getOrNull(0) as SharingInfo?)?.customerId
-                            )
-                            // customerId is resolved on the fragment through the with receiver.
-                            val customerIdInput = Optional.presentIfNotNull(customerId)
-                            val status = TicketSharedStatus.ACCEPT
-                            val sharingReferenceInput = Optional.presentIfNotNull(
-                                (ticket?.sharing?.getOrNull(0) as SharingInfo?)?.crmId
-                            )
-                            // The list always holds exactly one status entry for this ticket.
-                            list.add(
-                                TicketSharedStatusInfoInput(
-                                    ticketIdInput, sharingIdInput, customerIdInput, sharingReferenceInput, status)
-                            )
+                            val list = sharedStatusInfo(TicketSharedStatus.ACCEPT)
                             val data = validateSenderInfo(this, ticketViewModel.ticketIdLiveData.value)
                             ticketViewModel.acceptDeniedTicket( AcceptTicketMutation(
                                 data.firstName,
@@ -92,20 +79,7 @@
                         // DECLINED status.
                         if (d_2.J() && loggedIn()) {
                             sharedStatusAction = "Denied"
-                            val list = ArrayList<TicketSharedStatusInfoInput>()
-                            val ticketIdInput = Optional.presentIfNotNull(ticket?.ticketId)
-                            val sharingIdInput = Optional.presentIfNotNull(
-                                (ticket?.sharing?.getOrNull(0) as SharingInfo?)?.customerId
-                            )
-                            val customerIdInput = Optional.presentIfNotNull(customerId)
-                            val status = TicketSharedStatus.DECLINED
-                            val sharingReferenceInput = Optional.presentIfNotNull(
-                                (ticket?.sharing?.getOrNull(0) as SharingInfo?)?.crmId
-                            )
-                            list.add(
-                                TicketSharedStatusInfoInput(
-                                    ticketIdInput, sharingIdInput, customerIdInput, sharingReferenceInput, status)
-                            )
+                            val list = sharedStatusInfo(TicketSharedStatus.DECLINED)
                             val data = validateSenderInfo(this, ticketViewModel.ticketIdLiveData.value)
                             ticketViewModel.acceptDeniedTicket(
                                 AcceptTicketMutation(
@@ -129,4 +103,25 @@
 
         }
     }
+
+    /**
+     * Builds the list for the mutation. It always holds exactly one status entry, which pairs this
+     * ticket and its sharing entry at sharingPosition with the given status.
+     */
+    private fun sharedStatusInfo(status: TicketSharedStatus): ArrayList<TicketSharedStatusInfoInput> {
+        // Looked up once, so that the sharing id and the sharing reference always come from the
+        // same entry.
+        val sharing = ticket?.sharing?.getOrNull(sharingPosition) as SharingInfo?
+        // presentIfNotNull turns null into Absent, so a missing ticket or sharing entry leaves
+        // that field out of the input rather than sending null.
+        val ticketIdInput = Optional.presentIfNotNull(ticket?.ticketId)
+        // The entry's customerId fills the sharing id and its crmId fills the sharing reference.
+        val sharingIdInput = Optional.presentIfNotNull(sharing?.customerId)
+        val sharingReferenceInput = Optional.presentIfNotNull(sharing?.crmId)
+        val customerIdInput = Optional.presentIfNotNull(fragment.customerId)
+        return arrayListOf(
+            TicketSharedStatusInfoInput(
+                ticketIdInput, sharingIdInput, customerIdInput, sharingReferenceInput, status)
+        )
+    }
 }
